The applied-value validation for price policies compares the applied value with the minimum and maximum using exact `<` and `>` comparisons in all three paths: the mixed range, surcharges and discounts. The applied value is often derived from an edited price. A result that lands a rounding residue past a limit, such as 10.000000000000002 against a maximum of 10, is then rejected with a "maximum exceeded" or "minimum not reached" error, even though the seller stayed on the limit. Values that differ from a limit only by floating-point noise should be accepted. Real overshoots must still be rejected with the same exceptions as today.

Today `executar` returns early for typed scenarios. Otherwise it picks one of three paths. In the mixed range, where the minimum is negative and the maximum positive, it compares the signed applied value with the signed limits. When a surcharge is selected it does the same. For a discount it compares `getValorAplicadoPositivo` with `getMinimoPositivo` and `getMaximoPositivo`. All six checks are strict comparisons against the exact limit, so a value has to be exactly on the limit or inside it to pass.

The getters are probably floating-point numbers. The code compares them with the literal `0`, and an applied percentage or amount is usually computed from a price rather than typed digit by digit. Arithmetic like that seldom lands exactly on a round limit. Take a surcharge scenario with minimum 0 and maximum 10 where the computed applied value comes out as 10.000000000000002. The present line `getValorAplicado() > getMaximo()` is true, so `EAcrescimoMaxExcedidoPoliticaPreco` is thrown with 10.000000000000002 against 10. The seller sees an error for a value that rounds to exactly the allowed maximum. The same happens symmetrically at the minimum, and with the Positivo values in the discount path.

I want a single small margin applied to every value-versus-limit comparison, so residue below that margin counts as being on the limit. I will hold the margin in one private constant and route every comparison through two private helpers. One is true when a value lies below a limit by more than the margin, and the other when it lies above by more than the margin. Each helper takes `double` parameters. That accepts whatever primitive or boxed numeric type the getters return, so none of the calls into `CenarioPoliticaDePreco` change. I considered rounding the applied value to a fixed number of decimals before comparing. That would assume a display precision the class knows nothing about, and it would also move values that are nowhere near a limit. A margin only matters at the limits.

The margin is 0.00001. That is far above the error double arithmetic leaves on values of this size, which is around 1e-15. It is also far below anything a seller can meaningfully type for a percentage or price difference. So a genuine overshoot such as 10.5 against a maximum of 10 still fails: 10.5 > 10.00001, and the same `EAcrescimoMaxExcedidoPoliticaPreco` is thrown with the same arguments as before. The exception types, their arguments and the order of the checks stay exactly as they are. Only the comparison that decides whether to throw becomes tolerant.

The condition that selects the mixed range, `getMinimo() < 0 && getMaximo() > 0`, stays strict on purpose. It classifies the configured limits and does not compare the applied value with them. Making it tolerant would change which path and which exceptions a scenario gets, and that is outside this task. The typed-status early return is also left alone.

In the mixed range, take minimum -5 and an applied value of -5.000000000000001. Today `getValorAplicado() < getMinimo()` is true and `EDescontoMaxExcedidoPoliticaPreco` is raised. With the margin, -5.000000000000001 is not below -5.00001, so the value passes. An applied value of -8 is still below -5.00001 and still raises the discount-exceeded exception, which keeps the existing example comment correct. In the discount path with Positivo limits 2 and 10, a Positivo applied value of 1.9999999999999998 no longer triggers `EDescontoMinNaoAtingidoPoliticaPreco`, while 1.5 still does.

For edge cases, a NaN applied value compares false both today and with the helpers, so it passes either way; that behaviour is not changed here. Infinite values are still rejected on the side they fall on. If the getters turn out to return integers, the helpers widen them. An integer that is at least one past a limit is always more than the margin away, so integer scenarios behave exactly as before.

Tests should pin down all six boundaries. For each check, there should be a value just inside the margin past the limit that no longer throws, and a value clearly past it that throws the same exception as today. A mixed-range case should show that zero and values between the limits still pass, and that -8 against a minimum of -5 still raises the discount-exceeded exception with the Positivo arguments.

@@ -14,6 +14,10 @@
 import br.com.fennofen.demander.negocio.politicas_desconto_acrescimo.exceptions.EDescontoMinNaoAtingidoPoliticaPreco;
 
 public class ValidacaoValorAplicadoDescAcres {
+    // Margin used when comparing the applied value with the limits, so that floating-point
+    // rounding residue left by price calculations is not treated as a limit being crossed.
+    private static final double TOLERANCIA_COMPARACAO = 0.00001;
+
     private CenarioPoliticaDePreco cenario;
 
     public ValidacaoValorAplicadoDescAcres setCenario(CenarioPoliticaDePreco cenario) {
@@ -31,37 +35,48 @@
         if(cenario.getMinimo() < 0 && cenario.getMaximo() > 0){
             // In the mixed range, values below zero are discounts. For example, minimum -5 and
             // applied -8 is below the minimum and raises the discount-exceeded exception.
-            if(cenario.getValorAplicado() < cenario.getMinimo())
+            if(abaixoDoLimite(cenario.getValorAplicado(), cenario.getMinimo()))
                 throw new EDescontoMaxExcedidoPoliticaPreco(cenario.getValorAplicadoPositivo(),
                         cenario.getMinimoPositivo());
 
             // Only the two outer limits are checked here, so any value between the negative
-            // minimum and the positive maximum passes, zero included.
-            if(cenario.getValorAplicado() > cenario.getMaximo())
+            // minimum and the positive maximum passes, zero included. A value past a limit by
+            // no more than the comparison margin also passes.
+            if(acimaDoLimite(cenario.getValorAplicado(), cenario.getMaximo()))
                 throw new EAcrescimoMaxExcedidoPoliticaPreco(cenario.getValorAplicadoPositivo(),
                         cenario.getMaximoPositivo());
         } else {
             // Outside the mixed range, the selected type decides which exceptions apply and
             // whether signed or Positivo values are compared.
             if (cenario.getPoliticaDescAcresTipo().isAcrescimoSelecionado()) {
-                if (cenario.getValorAplicado() < cenario.getMinimo())
+                if (abaixoDoLimite(cenario.getValorAplicado(), cenario.getMinimo()))
                     throw new EAcrescimoMinNaoAtingidoPoliticaPreco(cenario.getValorAplicadoPositivo(),
                             cenario.getMinimoPositivo());
 
-                if (cenario.getValorAplicado() > cenario.getMaximo())
+                if (acimaDoLimite(cenario.getValorAplicado(), cenario.getMaximo()))
                     throw new EAcrescimoMaxExcedidoPoliticaPreco(cenario.getValorAplicadoPositivo(),
                             cenario.getMaximoPositivo());
             } else {
                 // Discount checks compare the Positivo getters of the applied value and both
                 // limits, not the signed values used for surcharges.
-                if (cenario.getValorAplicadoPositivo() < cenario.getMinimoPositivo())
+                if (abaixoDoLimite(cenario.getValorAplicadoPositivo(), cenario.getMinimoPositivo()))
                     throw new EDescontoMinNaoAtingidoPoliticaPreco(cenario.getValorAplicadoPositivo(),
                             cenario.getMinimoPositivo());
 
-                if (cenario.getValorAplicadoPositivo() > cenario.getMaximoPositivo())
+                if (acimaDoLimite(cenario.getValorAplicadoPositivo(), cenario.getMaximoPositivo()))
                     throw new EDescontoMaxExcedidoPoliticaPreco(cenario.getValorAplicadoPositivo(),
                             cenario.getMaximoPositivo());
             }
         }
     }
+
+    // True only when the value lies below the limit by more than the comparison margin.
+    private static boolean abaixoDoLimite(double valor, double limite) {
+        return valor < limite - TOLERANCIA_COMPARACAO;
+    }
+
+    // True only when the value lies above the limit by more than the comparison margin.
+    private static boolean acimaDoLimite(double valor, double limite) {
+        return valor > limite + TOLERANCIA_COMPARACAO;
+    }
 }
